Every command that arrives from the server makes the listener allocate a Runnable and queue a message on the main thread. Most commands are never stored, so that work is wasted on the busiest path. Only the commands that update GlobalData should be posted.

For each command, onReceive posts a new Runnable to the main looper and then delivers the command to ParActivity. The Runnable only calls keep, and keep acts on just four kinds: CMD03_ServerLoginSuccess, CMD05_ServerReturnDevices, CMD52_ServerPushDeviceState and CMD25_ServerReturnTimer. For any other command its instanceof chain finds no match and it returns. Every other command still costs an anonymous Runnable, a Message and a main-thread wakeup. This runs once per received command, so a connection that streams many commands puts steady, useless load on the UI thread.

The fix is to check the command's kind on the caller's thread before posting. I put the check in a small static helper next to keep, listing the same four types, and post only when it returns true. I considered having keep return whether it stored anything. That does not help, because keep only runs after the post, and by then the cost is already paid. The check has to come before the post. I could instead hoist the instanceof chain out of keep, but that would move GlobalData reads to the connection's thread and break the one-thread guarantee described in the comment. So keep stays where it is, and the helper has to stay in step with it.

Ordering does not change. The command is still handed to deliver right after the post, so a stored command still has its keep queued before deliver runs. An unstored command is delivered exactly as before, since its keep never did anything. The header comment and the comment in onReceive both say that every command is posted, so both need rewording.

Take a command of some other kind whose byte is -1. Today it posts a Runnable that returns at once, and it is delivered as 255. After the change nothing is posted and it is still delivered as 255. A CMD25_ServerReturnTimer is posted and delivered, both before and after. A test should pin down that each of the four kinds still reaches GlobalData, and that other commands queue nothing on the handler.

@@ -1,8 +1,9 @@
 /*
  * Listens to the server connection and passes each event on to ParActivity.deliver. Connection
- * success and failure are passed on at once with no command. Each received command is also posted
- * to the main thread, where keep stores its data in GlobalData. Four kinds of command update
- * GlobalData: the login email, the device list, a pushed device state and a device's timers.
+ * success and failure are passed on at once with no command. A received command is also posted to
+ * the main thread, where keep stores its data in GlobalData, but only if it is one of the four kinds
+ * that update GlobalData: the login email, the device list, a pushed device state and a device's
+ * timers.
  */
 package com.selsavel.chunghop.global;
 
@@ -46,18 +47,31 @@
     public void onReceive(final DCommand command)
     {
         // keep runs on the main looper, so GlobalData is changed from one thread only, whatever
-        // thread the connection calls from.
-        handler.post(new Runnable()
+        // thread the connection calls from. Only commands that keep stores are posted; the rest
+        // would cost a Runnable and a main-thread message for nothing.
+        if (isKept(command))
         {
-            @Override
-            public void run()
+            handler.post(new Runnable()
             {
-                keep(command);
-            }
-        });
+                @Override
+                public void run()
+                {
+                    keep(command);
+                }
+            });
+        }
         // The mask turns the signed command byte into 0 to 255, so byte -1 is delivered as 255.
         // This call is not posted: it runs on the caller's thread right after the post.
         ParActivity.deliver(command.getCMDByte() & 0xFF, command);
+    }
+
+    /** True for the four kinds of command that keep stores in GlobalData; must match keep. */
+    private static boolean isKept(DCommand command)
+    {
+        return command instanceof CMD03_ServerLoginSuccess
+                || command instanceof CMD05_ServerReturnDevices
+                || command instanceof CMD52_ServerPushDeviceState
+                || command instanceof CMD25_ServerReturnTimer;
     }
 
     private void keep(DCommand command)
